Callers of the comment draft helper can only find out whether a draft exists by loading it. That reads the stored JSON and turns it into a draft object, and a missing draft comes back through the same parse of an empty string. Screens that only want to show a "you have an unsent draft" hint, or pick between a fresh editor and a restored one, should not pay for that parse or guess from the parsed result. Add a cheap existence check for both write drafts and reply drafts. It should follow the same per-user keying as loading, saving and deleting.

The helper has three operations per draft kind: load, save and delete. Write drafts are keyed through CommentDraft.buildCacheKey with the current user id and a book id. Reply drafts are keyed through CommentDraft.buildStorageKey with the user id and a reply id. Loading reads the JSON string from the CommentDraftCache with an empty-string default and always hands it to CommentDraft.fromJson. So a caller that only wants to know whether something is stored has to parse and then inspect whatever fromJson makes of an empty string. Nothing in these lines says what that looks like.

The cache already answers the real question directly. Both delete methods call draftCache.containsKey(key) before removing, so the delete can report whether a draft existed. That check is exactly what a "has draft" query needs, but it is only reachable as a side effect of deleting. I want to expose it on its own as one check per kind, with the same argument a caller already passes to load and delete: a book id for write drafts and a reply id for reply drafts.

I could add a single method that takes a flag or a kind to pick the key builder. The rest of the class avoids that. Every operation comes as a write/reply pair with its own key builder, and the comments in the load methods stress that each kind must build its key the same way everywhere. Two small methods keep that symmetry, and each key construction sits next to the comment that names it. I also don't want a boolean-returning variant of load. That would still do the parse I am trying to avoid.

The checks will reject an empty id up front and return false. This follows from the save side. saveWriteDraft returns false without storing anything when TextUtils.isEmpty(draft.getBookId()), and saveReplyDraft does the same for an empty reply id. So no draft can ever live under a key built from an empty id, and looking one up is pointless. With the guard, the answer for null or "" never depends on how the key builders treat those values.

Once the checks exist, the delete methods should use them rather than repeat the containsKey logic. deleteWriteDraft will ask hasWriteDraft(bookId) and return false if it says no. Otherwise it removes the key built by buildCacheKey and returns true. deleteReplyDraft does the same with hasReplyDraft and buildStorageKey. The existence test then lives in one place per kind. The delete result keeps its documented meaning: true when the draft existed and was removed, false when it did not exist. The user id is read twice on a delete, once inside the check and once for the removal key. That only matters if the account changes between two adjacent calls, which I accept.

Some comments must change with this. The class header says load, save and delete build the key the same way. It will now name the check as well and say that checking looks only at the key and does not parse the stored JSON. The comment in loadWriteDraft lists saveWriteDraft and deleteWriteDraft as the places that must match its key. The one in loadReplyDraft lists saveReplyDraft and deleteReplyDraft. Both lists will gain the new check, so anyone changing a key builder later finds all four sites.

Some behaviour stays the same. Load and save are untouched. Callers already load reply drafts by a root id, delete by reply id and save a draft object, and they keep getting the same values. Write drafts are loaded by the book id from the comment info and deleted and saved the same way as before. For deletes with a non-empty id, the key and the containsKey/removeKey sequence are the same as today. For an empty or null id, today's code builds a key and asks the cache. Nothing can be stored there because save refuses empty ids, so the result is false. The new code returns false from the guard without touching the cache, so the outcome matches.

As an example, take a user with id "u1" who has saved a write draft for book "b42". Under the present lines, the only way to learn this without deleting is loadWriteDraft("b42"), which reads the JSON and parses it. Under the new lines, hasWriteDraft("b42") builds the key from "u1" and "b42" and returns true from containsKey without reading the value. hasWriteDraft("b7") for a book with no draft returns false. hasReplyDraft("") returns false before any key is built. deleteWriteDraft("b42") still returns true and removes the draft. A second call returns false.

One thing still has to be checked in CommentDraftCache. containsKey should be a plain lookup that does not move the key to the newest position. Saving is described as the operation that refreshes recency. Since the delete path already calls containsKey, it is probably a pure lookup. If it did touch recency, a screen polling the check could keep a stale draft from being evicted among the 40 keys. The same question applies to any other caller of containsKey.

A test should pin down several cases. hasWriteDraft returns true after saveWriteDraft for the same book and current user. It returns false for another user id, because the key includes the user. It returns false after deleteWriteDraft. It returns false for null and empty book ids. The matching cases apply to hasReplyDraft. A write draft and a reply draft with the same id must not answer for each other, since they use different key builders. The delete methods must still return true exactly once for an existing draft and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and deletes comment drafts for the current user, kept as JSON in a
  * CommentDraftCache. Drafts for writing a book comment are keyed by user id and book id, and reply
- * drafts by user id and reply id. Load, save and delete for one draft kind build the key the same
- * way, so a draft saved under one user id is not found under another. Saving goes through the
- * cache, which makes that draft the newest and may evict the oldest.
+ * drafts by user id and reply id. Load, save, check and delete for one draft kind build the key
+ * the same way, so a draft saved under one user id is not found under another. Saving goes
+ * through the cache, which makes that draft the newest and may evict the oldest. Checking whether
+ * a draft exists only looks at the key and does not parse the stored JSON.
  */
 package com.bravadex.tmreader.business.comment;
 
@@ -32,8 +33,8 @@
      * 从缓存中获取撰写书评草稿
      */
     public CommentDraft loadWriteDraft(String bookId) {
-        // The key must be built exactly as in saveWriteDraft and deleteWriteDraft, or the stored
-        // draft is not found.
+        // The key must be built exactly as in saveWriteDraft, hasWriteDraft and deleteWriteDraft,
+        // or the stored draft is not found.
         final String key = CommentDraft.buildCacheKey(AccountHelper.getUserId(), bookId);
         // A missing draft reaches CommentDraft.fromJson as the empty-string default.
         String json = draftCache.getString(key, "");
@@ -45,12 +46,52 @@
      * 从缓存中获取回复书评的草稿
      */
     public CommentDraft loadReplyDraft(String replyId) {
-        // Reply drafts use buildStorageKey rather than buildCacheKey, and saveReplyDraft and
-        // deleteReplyDraft must build it the same way.
+        // Reply drafts use buildStorageKey rather than buildCacheKey, and saveReplyDraft,
+        // hasReplyDraft and deleteReplyDraft must build it the same way.
         final String key = CommentDraft.buildStorageKey(AccountHelper.getUserId(), replyId);
         String json = draftCache.getString(key, "");
         CommentDraft draft = CommentDraft.fromJson(json);
         return draft;
+    }
+
+    /**
+     * 判断缓存中是否存在撰写书评草稿
+     * <p>
+     * Only checks that a draft is stored for the current user and this book; the JSON is not
+     * parsed, so this is cheap enough to call when deciding whether to show a draft hint.
+     *
+     * @param bookId 书籍id
+     * @return boolean
+     * true 草稿存在
+     * false 草稿不存在，或 bookId 为空
+     */
+    public boolean hasWriteDraft(String bookId) {
+        // saveWriteDraft never stores a draft without a book id, so there is nothing to look up.
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        final String key = CommentDraft.buildCacheKey(AccountHelper.getUserId(), bookId);
+        return draftCache.containsKey(key);
+    }
+
+    /**
+     * 判断缓存中是否存在回复书评草稿
+     * <p>
+     * Only checks that a reply draft is stored for the current user and this reply; the JSON is
+     * not parsed.
+     *
+     * @param replyId 回复id
+     * @return boolean
+     * true 草稿存在
+     * false 草稿不存在，或 replyId 为空
+     */
+    public boolean hasReplyDraft(String replyId) {
+        // saveReplyDraft never stores a draft without a reply id, so there is nothing to look up.
+        if (TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        final String key = CommentDraft.buildStorageKey(AccountHelper.getUserId(), replyId);
+        return draftCache.containsKey(key);
     }
 
     /**
@@ -115,15 +156,13 @@
      * false 草稿不存在
      */
     public boolean deleteWriteDraft(String bookId) {
-        final String key = CommentDraft.buildCacheKey(AccountHelper.getUserId(), bookId);
         // Checking first lets the result tell whether a draft existed, and the cache's removeKey
-        // also drops the key from its index.
-        if (draftCache.containsKey(key)) {
-            draftCache.removeKey(key);
-            return true;
-        } else {
+        // also drops the key from its index. An empty book id never has a stored draft.
+        if (!hasWriteDraft(bookId)) {
             return false;
         }
+        draftCache.removeKey(CommentDraft.buildCacheKey(AccountHelper.getUserId(), bookId));
+        return true;
     }
 
     /**
@@ -135,12 +174,10 @@
      * false 草稿不存在
      */
     public boolean deleteReplyDraft(String replyId) {
-        final String key = CommentDraft.buildStorageKey(AccountHelper.getUserId(), replyId);
-        if (draftCache.containsKey(key)) {
-            draftCache.removeKey(key);
-            return true;
-        } else {
+        if (!hasReplyDraft(replyId)) {
             return false;
         }
+        draftCache.removeKey(CommentDraft.buildStorageKey(AccountHelper.getUserId(), replyId));
+        return true;
     }
 }
